Within a batch, every profile reports the transfer target held by the shared parent context, because a single profile cannot be given its own. Let a profile carry its own target id and name, with the parent's values still used wherever none is given.

getTransferToProfileId and getTransferToProfileName each check their own field, and when it is null they fill it from getParentContext() and return it. The null check reads as if a profile could already hold its own value, but the only source for either field is that assignment from the parent. Two profiles under one parent therefore always report the same target, even when their users should move to different profiles.

I add a plain setter beside each getter and leave the getters alone. The existing null check already gives a locally held value precedence, so nothing else is needed for the override to win. Putting a per-profile lookup into the parent would spread the state over two objects. A single method taking both values would also work, but each getter falls back independently, so one setter per value matches how they are read.

Suppose the parent holds id 501 and name "Sales". Today getTransferToProfileId() returns 501 for every profile. With the new code, a profile that receives setTransferToProfileId(502L) and setTransferToProfileName("Support") returns 502 and "Support", while one that receives neither still returns 501 and "Sales". The order of calls does not matter: if 501 has already been read and kept, a later set to 502 replaces it. Passing null clears the field, so the next read asks the parent again.

The trap is setting only one of the pair: id 502 without a name would come back with "Sales". I don't want the getters to guess here, since a field filled from the parent looks the same as one set locally, so the comments tell callers to set both. Tests should pin down the override, the untouched fallback, an override after a first read, and the return to the parent after null. The context can also be used as a map, so these two properties probably become writable that way too, which still has to be checked.

@@ -150,12 +150,30 @@
     	return transferToProfileId;
     }
     
+    /**
+     * Gives this profile its own transfer target id, used instead of the parent's, so profiles in
+     * one batch can have different targets. After null, the next read asks the parent again. Set
+     * the name as well, because the id and the name fall back to the parent separately.
+     */
+    public void setTransferToProfileId(Long transferToProfileId){
+    	this.transferToProfileId = transferToProfileId;
+    }
+    
     public String getTransferToProfileName(){
     	
     	if(transferToProfileName ==null){
     		transferToProfileName = getParentContext().getTransferToProfileName();
     	}
     	return transferToProfileName;
+    }
+    
+    /**
+     * Gives this profile its own transfer target name, used instead of the parent's. After null,
+     * the next read asks the parent again. It should name the same profile as the id given to
+     * setTransferToProfileId; nothing here checks that the two match.
+     */
+    public void setTransferToProfileName(String transferToProfileName){
+    	this.transferToProfileName = transferToProfileName;
     }
     
     public Long getProfileId() {
